The circle screen always opens on the first feed, and other parts of the app can only pass it unread counts and back presses. They have no way to open the 车饭 or 友情车孔 feed directly, for example from a notification. Callers should be able to ask for a specific feed, even before the pages are built.

The three feeds live in a pager whose adapter is only attached in initViewPagerData, which runs from the lazy data callback. Until then the pager has no pages, and a setCurrentItem call from outside would have nothing to move to. The public entry points besides the lifecycle include setCircelUnReaderCount and handleVideoBackPressed, and the public setTabSelection only moves the highlight, not the pager. So a host that wants to land on a particular feed has no supported way to do it, and any attempt made before the lazy load would be lost.

I want one public method that takes the page index, 0, 1 or 2, matching the PAGE_INDEX constants. It always records the index in a new field, pendingPage. If fragmentList already exists, the pages are built, and it moves the pager straight away. Otherwise the recorded index is applied right after setAdapter in initViewPagerData, using setCurrentItem(pendingPage, false) so the first view opens on the requested feed without an animated slide. I deliberately do not touch the tab highlight here. onPageSelected already routes every page change through switchTabSelection, and the class keeps that as the single path that moves the highlight. That relies on the page-change listener from initLazyViews being registered before initLazyData runs, which is probably the LazyFragment order and still has to be checked. Keeping the constants private avoids widening the class. The method's comment spells out which number is which feed.

Indices outside PAGE_INDEX_NEARBY to PAGE_INDEX_FRIEND are ignored, and pendingPage is left alone, matching how setTabSelection treats unknown indices. pendingPage defaults to PAGE_INDEX_NEARBY. With no request, the call after setAdapter targets the page the pager is already on, so nothing is dispatched and today's behaviour stays. Nothing existing changes for MainActivity's current calls.

Example: selectPage(2) is called before the fragment is first shown. Today no such request is possible and the user sees page 0. With the new lines, pendingPage becomes 2. When initViewPagerData runs, setCurrentItem(2, false) fires onPageSelected(2), which clears tab 0, highlights tab 2 and sets currIndex to 2. selectPage(5) changes nothing. selectPage(1) after the pages exist scrolls the pager to 1. A test should pin down all three cases.

@@ -59,6 +59,10 @@
     private static final int PAGE_INDEX_NEARBY = 0; //附近车友
     private static final int PAGE_INDEX_CANFAN = 1; //车饭
     private static final int PAGE_INDEX_FRIEND = 2; //友情车孔
+    /**
+     * Last page asked for through selectPage; applied once initViewPagerData attaches the pages.
+     */
+    private int pendingPage = PAGE_INDEX_NEARBY;
 
     private float tvFromY;
     private float tvFromX;
@@ -224,6 +228,22 @@
         // 加载适配器
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(fragmentManager, fragmentList);
         viewPager.setAdapter(adapter);
+        // Without animation, so a feed requested early opens directly; onPageSelected moves the tab.
+        viewPager.setCurrentItem(pendingPage, false);
+    }
+
+    /**
+     * Shows the feed at index 0 (附近车友), 1 (车饭) or 2 (友情车孔); other values are ignored.
+     * Before the pages exist the request is kept and applied when they are built.
+     */
+    public void selectPage(int index){
+        if (index < PAGE_INDEX_NEARBY || index > PAGE_INDEX_FRIEND){
+            return;
+        }
+        pendingPage = index;
+        if (fragmentList != null){
+            viewPager.setCurrentItem(index);
+        }
     }
 
 
